The test of alarms arriving while another one rings can pass without proving anything. If slot 1 never starts playing, the final checks compare null with null and still succeed. Slots 1 and 3 share one mp3, so the test cannot tell which slot's file is playing. Slot 1's volume is never set. The "unplayable mp3" case raises the volume by one, which the stream may clamp back to where it started. The test should fail whenever the ignored notification actually takes effect, and it should pass only while slot 1 is really ringing with its own file and its own volume.

The last test registers one 1000 ms track at /sdcard/one.mp3 and reads the starting music volume. It then drives BroadcastObserver.getInstance().change directly for slots 2, 1 and 3. For slot 2 it first expects nothing with no mp3 stored. Next it stores /sdcard/deleted.mp3 with volumen2 set to volumeBefore + 1 and expects no player and an unchanged stream. Finally it stores the same path under mp31 and mp33, puts volumen3 to 2, fires slot 1, keeps the player, reads the volume, fires slot 3, and asserts the same player and the same volume.

The final block has a logic hole. Nothing asserts that change(1) produced a player. If slot 1 failed to ring for any reason, ringing would be null. Slot 3 then ignored or not, a slot that also fails to play leaves activity.mpAlarm null, so assertSame(null, null) passes. The volume check compares the stream with itself. The test is titled around ignoring alarms while one rings, yet it never establishes that one rings.

Even when slot 1 does ring, the checks are weak. Both slots point at /sdcard/one.mp3, so a replacement that reused the same MediaPlayer object and reset it onto slot 3's file would look identical. volumen1 is never stored, so the volume applied for slot 1 is whatever the app's default is. That default could equal slot 3's 2, which would make the unchanged-volume assertion pass even if slot 3's volume were applied.

The slot 2 case has a similar gap. volumeBefore + 1 is fine unless the stream already sits at its maximum. In that case setting it would clamp back to volumeBefore and the "must not be applied" check passes regardless.

I keep every assertion and make each one unable to pass by coincidence. A helper next to musicVolume returns the stream maximum. The slot 2 volume becomes one step up when below the maximum, otherwise one step down, so it always differs from volumeBefore.

For the last block I register a second track, /sdcard/three.mp3, for slot 3. Slot 1 gets an explicit volumen1. I pick volume1 as 1 when volumeBefore is above 2 and 3 otherwise, and volume3 as volume1 + 1. Both then lie strictly on one side of volumeBefore and differ from each other. For example, with volumeBefore 7, slot 1 gets 1 and slot 3 gets 2. With volumeBefore 1, slot 1 gets 3 and slot 3 gets 4, well under the music maximum. After change(1) I call idle(), as the fired-alarm test does after sending its broadcast, so any posted preparation has run. I then assert the player is not null and the stream equals volume1. That is the same behaviour the fired-alarm test already relies on, where volumen1 of 9 becomes stream volume 9.

After change(3) I idle again, so a late replacement would also show. I assert the same player and that its data source is still slot 1's path, using the same DataSource comparison the fired test uses. The stream must still be volume1. This replaces reading the volume into a local after slot 1 rings with checking it against the stored value, which is strictly stronger.

Under the present lines, a run where slot 1 never plays passes both final checks. Under the new lines it fails at assertNotNull. In a run where slot 3 swaps in its file at volume 2, the old checks can pass if slot 1's default volume was 2. The new checks fail on the data source and on volume1 versus volume3. The comments above the slot 2 case and the final block currently talk of a raised volume and a single file, so I rewrite them to match. No other test or helper changes.

@@ -66,6 +66,11 @@
     private int musicVolume()
     {
         return ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int maxMusicVolume()
+    {
+        return ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     /** The app's weekday number (Monday 0 .. Sunday 6) of a date. */
@@ -361,6 +366,9 @@
     public void updateIgnoresAlarmsWhileOneRingsAndAlarmsWithoutAPlayableMp3()
     {
         String mp3 = "/sdcard/one.mp3";
+        // A second registered file for slot 3, so the playing data source tells the slots apart.
+        String three = "/sdcard/three.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(three)), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(mp3)), new ShadowMediaPlayer.MediaInfo(1000, 0));
         int volumeBefore = musicVolume();
         // Notifies the observer directly, as a fired alarm would, for slot 2, which has no mp3
@@ -369,21 +377,31 @@
         assertNull("no mp3 for alarm 2", activity.mpAlarm);
         assertEquals(volumeBefore, musicVolume());
 
-        // A path with no registered media fails to open, and the raised volume must not be
-        // applied.
-        prefs.edit().putString("mp32", "/sdcard/deleted.mp3").putInt("volumen2", volumeBefore + 1).commit();
+        // A path with no registered media fails to open, and its volume, one step away from the
+        // current one in whichever direction the stream allows, must not be applied.
+        int otherVolume = volumeBefore < maxMusicVolume() ? volumeBefore + 1 : volumeBefore - 1;
+        prefs.edit().putString("mp32", "/sdcard/deleted.mp3").putInt("volumen2", otherVolume).commit();
         BroadcastObserver.getInstance().change(2);
         assertNull("an mp3 that won't open plays nothing", activity.mpAlarm);
         assertEquals(volumeBefore, musicVolume());
 
-        // Slot 1 rings first; a notification for slot 3 while it rings must keep the same player
-        // and leave the volume unchanged.
-        prefs.edit().putString("mp31", mp3).putString("mp33", mp3).putInt("volumen3", 2).commit();
+        // Slot 1 rings first, at a volume of its own; a notification for slot 3, with another
+        // file and another volume, while it rings must keep the same player on slot 1's file and
+        // leave the volume unchanged. Both volumes differ from the starting one and from each
+        // other, so neither check can pass by coincidence.
+        int volume1 = volumeBefore > 2 ? 1 : 3;
+        int volume3 = volume1 + 1;
+        prefs.edit().putString("mp31", mp3).putInt("volumen1", volume1).putString("mp33", three).putInt("volumen3", volume3).commit();
         BroadcastObserver.getInstance().change(1);
+        idle();
         android.media.MediaPlayer ringing = activity.mpAlarm;
-        int volume = musicVolume();
+        // Without a player here the checks below would compare null with null and prove nothing.
+        assertNotNull("slot 1 rings", ringing);
+        assertEquals(volume1, musicVolume());
         BroadcastObserver.getInstance().change(3);
+        idle();
         assertSame(ringing, activity.mpAlarm);
-        assertEquals(volume, musicVolume());
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(mp3)), shadowOf(activity.mpAlarm).getDataSource());
+        assertEquals(volume1, musicVolume());
     }
 }
